The presenter factory can only wire the error handler, application, image loader and AppManager values into a presenter that it constructs itself. A CommitOrderPresenter created some other way, for example with a model and view the caller already holds, cannot get those four members from the same providers without copying the injection sequence. The only alternative is calling get(), which builds a second presenter and also queries the model and view providers. The factory should be able to inject those members into an existing presenter, in the same order and from the same providers, without constructing anything.

Today the factory has one path to a usable presenter. get() forwards the six stored providers to the static newPresenter. That method constructs a CommitOrderPresenter from one RechargeModel and one CommitOrderView value, then makes four calls on CommitOrderPresenter_MembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectRepositoryManager. The last of these receives the AppManager value. The constructor step and the member step sit in the same method body, so the member step cannot run alone.

The need comes from that coupling. A presenter is sometimes built outside the factory, and the obvious case is a caller that already holds the view instance. Such a presenter still needs its four members. Right now the caller has two choices. It can repeat the four CommitOrderPresenter_MembersInjector calls by hand, keeping the order and the AppManager-to-repository mapping right. Or it can call get(), which throws the caller's presenter away, makes a new one, and asks the model and view providers for values the caller never wanted. Both are poor. The first duplicates knowledge that belongs in this class. The second has side effects on providers that may be scoped or costly.

I want the member step as its own unit, reachable in two forms. The first is a static method, injectPresenterMembers, which takes a presenter plus the four member providers. It is the static counterpart of newPresenter and follows the convention already set by newPresenter and create. The second is an instance method, membersInjector(), which returns a dagger.MembersInjector<CommitOrderPresenter> bound to the providers this factory already stores. Code that works with Dagger's own interfaces can then pass it along like any other injector. MembersInjector comes from the same dagger library as the Factory the class already implements, so the only new dependency is one import line.

newPresenter then calls injectPresenterMembers instead of making the four calls itself. That keeps one copy of the sequence, so the construct path and the inject-only path cannot drift apart. I keep the order as it is now: error handler, application, image loader, then the AppManager value into injectRepositoryManager. The explanatory comment "The AppManager value feeds injectRepositoryManager." currently sits above the image loader line, where it reads as if it described that call. I move it into the new method, directly above the repository call it explains.

The alternative the code points at is to have the factory implement MembersInjector<CommitOrderPresenter> directly, next to Factory. I am not doing that. It would give the factory class two roles through one object, and any caller that checks the type or binds it by interface could start seeing the factory in places it does not expect. A separate method that returns an injector keeps the factory's public type exactly as it is today.

A second alternative is a newPresenter overload that takes a ready view value and gets the rest from providers. That would solve only the "caller holds the view" case. It would still couple construction to injection, and it would not help a presenter that has already been built, for instance one reused or restored by its screen. Injecting into a given instance covers both cases and matches the four calls that actually exist.

I have to be exact about how failure behaves. In newPresenter, if one of the four member lookups throws, the half-built presenter never leaves the method, as the existing comment says. That stays true because the exception passes through injectPresenterMembers and newPresenter returns nothing. On the inject-only path the caller owns the instance. If, say, the image loader provider throws, the error handler and application are already set on that presenter and stay set. I state this in the new method's documentation instead of trying to roll anything back. The MembersInjector calls only set values, and there is nothing in them to undo.

The injector returned by membersInjector() reads the stored provider fields each time injectMembers runs. It does not take its values when membersInjector() is called. That matches how get() behaves: nothing is cached, and every injection asks each of the four providers for one fresh value. The model and view providers are never touched on this path.

Several comments become false and have to be fixed. The header block says get() passes the providers to newPresenter, which sets the four members itself. That needs to describe the separate member step and the two new entry points. The modelProvider field's Javadoc says the providers are read only when get() runs. Four of them can now also be read through membersInjector(). The constructor Javadoc says a null provider surfaces as a NullPointerException only when newPresenter reaches it. Now injectPresenterMembers or the returned injector can reach it as well. The comment in newPresenter about six lookups still holds: two for the constructor and four inside the helper. I reword it so it no longer claims the member injections happen right there in that method.

I add no null check on the presenter argument. Today nothing in the file guards its inputs, and a null instance will fail inside CommitOrderPresenter_MembersInjector in whatever way it already fails there. injectPresenterMembers returns the same instance it received, so newPresenter can return its result directly, and a caller can chain the call.

Here is one worked example. Take six counting providers and call get(). Under the present lines, the model and view providers are each asked once, the presenter is built, and the four member providers are each asked once in the order error handler, application, image loader, AppManager. That is six lookups and one new presenter. Under the new lines, get() gives exactly the same six lookups in the same order and one new presenter, because newPresenter still constructs first and then delegates.

Now take a presenter p built by the caller with its own model and view. Under the present lines, the only factory route is get(): two unwanted lookups and a second presenter, with p left without members. Under the new lines, membersInjector().injectMembers(p) asks the four member providers once each and sets all four values on p. The model and view providers stay at zero calls. injectPresenterMembers(p, ...) does the same and returns p itself.

A test should pin down several things. Lookup counts: get() makes one call per provider, and the member-only path makes zero model and view calls and one call for each of the other four. Identity: injectPresenterMembers returns the instance it was given. Order: a recording provider chain shows error handler, application, image loader, AppManager. Partial failure: a throwing image loader provider leaves p with its error handler and application set, and newPresenter propagates the exception. Freshness: calling injectMembers twice on the same injector asks each member provider twice.

@@ -3,11 +3,15 @@
  * create or the constructor only stores the providers and does not call them. get() passes them to
  * the static newPresenter, which takes one value from each provider. The RechargeModel and
  * CommitOrderView values go into the presenter constructor. The other four values are then set
- * through CommitOrderPresenter_MembersInjector before the presenter is returned. Nothing is cached
- * here, so each get() call returns a new presenter.
+ * through injectPresenterMembers, which calls CommitOrderPresenter_MembersInjector, before the
+ * presenter is returned. Nothing is cached here, so each get() call returns a new presenter.
+ * The member step can also run on its own against a presenter built elsewhere, either through the
+ * static injectPresenterMembers or through the MembersInjector returned by membersInjector(); that
+ * path queries only the four member providers and never the model or view provider.
  */
 package app.presenter.factory;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import android.app.Application;
@@ -32,8 +36,9 @@
 
 public final class CommitOrderPresenterFactory implements Factory<CommitOrderPresenter> {
   /**
-   * Supplies the RechargeModel used as the first constructor argument. Like the other five
-   * provider fields, it is read only when get() runs.
+   * Supplies the RechargeModel used as the first constructor argument. Like the view provider, it
+   * is read only when get() runs; the other four provider fields are also read whenever the
+   * injector returned by membersInjector() injects a presenter.
    */
   private final Provider<RechargeModel> modelProvider;
 
@@ -49,7 +54,7 @@
 
   /**
    * Stores each provider as given, with no call and no null check, so a null provider shows up as
-   * a NullPointerException only once newPresenter reaches it.
+   * a NullPointerException only once newPresenter or injectPresenterMembers reaches it.
    */
   public CommitOrderPresenterFactory(
       Provider<RechargeModel> modelProvider,
@@ -77,13 +82,34 @@
     // provider, and constructor injection finishes before any member injection below.
     CommitOrderPresenter commitOrderPresenter = new CommitOrderPresenter(
         modelProvider.get(), viewProvider.get());
-    // Each member injection asks its provider for exactly one value, so one get() call makes six
-    // provider lookups in all. If any lookup throws, the partly built presenter is dropped and
-    // nothing is returned.
+    // The member step asks each of its four providers for exactly one value, so one get() call
+    // makes six provider lookups in all. If any lookup throws, the partly built presenter is
+    // dropped and nothing is returned.
+    return injectPresenterMembers(
+        commitOrderPresenter,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        mAppManagerProvider);
+  }
+
+  /**
+   * Sets the four member-injected values on a presenter that already exists, in the same order
+   * newPresenter uses: error handler, application, image loader, then the AppManager value through
+   * injectRepositoryManager. Each provider is asked for exactly one value. The model and view given
+   * to the presenter constructor are left as they are. If a lookup throws, the members set before
+   * it stay set on the given presenter. Returns the same instance it was given.
+   */
+  public static CommitOrderPresenter injectPresenterMembers(
+      CommitOrderPresenter commitOrderPresenter,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> mAppManagerProvider) {
     CommitOrderPresenter_MembersInjector.injectErrorHandler(commitOrderPresenter, rxErrorHandlerProvider.get());
     CommitOrderPresenter_MembersInjector.injectApplication(commitOrderPresenter, applicationProvider.get());
+    CommitOrderPresenter_MembersInjector.injectImageLoader(commitOrderPresenter, imageLoaderProvider.get());
     // The AppManager value feeds injectRepositoryManager.
-    CommitOrderPresenter_MembersInjector.injectImageLoader(commitOrderPresenter, imageLoaderProvider.get());
     CommitOrderPresenter_MembersInjector.injectRepositoryManager(commitOrderPresenter, mAppManagerProvider.get());
     return commitOrderPresenter;
   }
@@ -109,8 +135,27 @@
   }
 
   /**
+   * Returns a MembersInjector backed by the four member providers stored in this factory. Each
+   * injectMembers call runs injectPresenterMembers on the given presenter and asks each of those
+   * providers for one fresh value; the model and view providers are never queried.
+   */
+  public MembersInjector<CommitOrderPresenter> membersInjector() {
+    return new MembersInjector<CommitOrderPresenter>() {
+      @Override
+      public void injectMembers(CommitOrderPresenter instance) {
+        injectPresenterMembers(
+            instance,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            mAppManagerProvider);
+      }
+    };
+  }
+
+  /**
    * Delegates to newPresenter with the stored providers, which builds a fresh presenter on every
-   * call.
+   * call and then runs the same member step as membersInjector().
    */
   @Override
   public CommitOrderPresenter get() {
